Feedback often reaches support in a poor state, or not at all. The feedback action is offered to every app that accepts plain text, and most of those ignore the support address. The message also always claims app version 2.23.0, whatever build is installed, which misleads whoever triages it.

Feedback should go only to email apps, with the recipient, subject and body kept as they are. The user should be asked for an app each time, and having no email app must not cause a crash. The body should state the installed version, or say that it is unknown, in the same layout.

There are two faults in the feedback email, and both spoil the same message. `shareFeedbackIntent` builds an `ACTION_SEND` intent with type `text/plain`, and `getFeedbackContent` writes the literal `2.23.0` into `systemInfo`. The first fault decides whether the message reaches support, and the second decides whether support can trust what it says. I treat them as one fix, because a correctly addressed message with a wrong version is still hard to act on.

On the first fault, `ACTION_SEND` with `text/plain` describes any piece of text to share. Messengers, note apps and social apps all register for it, so they all qualify as targets. `EXTRA_EMAIL` has no influence on which apps match, and an app that is not a mail client has no reason to read it. If the user picks a notes app, the subject and body may end up in a note, and the support address is silently lost. Nothing in the present intent says that an email is wanted.

The platform's way to say so is `ACTION_SENDTO` with a `mailto:` URI, because mail clients declare a filter for that scheme and ordinary share targets do not. I keep the address in `EXTRA_EMAIL` and leave the URI without a recipient. Putting the address in both places risks a client listing it twice. The subject and text extras stay exactly as they are, so a mail client receives the same content as before.

The type has to go at the same time. `Intent.setType` clears any data already set on the intent, so keeping `.setType("text/plain")` at the end of the chain would wipe out the `mailto:` URI and leave `ACTION_SENDTO` with only a type. `setDataAndType` would keep both, but then matching would also require a filter that declares the type, and mail clients usually declare only the scheme. Leaving the type unset is the correct form, and I note the reason in a comment so that nobody puts it back.

Narrowing the targets creates a new edge case. Almost every device has something that accepts plain text, but a device can easily have no mail client, and starting a bare `ACTION_SENDTO` intent there throws `ActivityNotFoundException`. I considered checking with `resolveActivity` first and falling back to the old intent. On recent Android versions that check depends on package visibility declarations in the manifest, so it could report no mail client when one exists and quietly restore the old behaviour. Wrapping the intent in `Intent.createChooser` avoids this, because the system chooser does the matching and shows its own message when nothing matches.

`shareUrlIntent` already returns a chooser titled with `R.string.share_via`, so I use the same title and need no new string resource. A caller does notice one difference: the returned intent is now a chooser around the email intent, and a remembered default app no longer applies. The callers I know of use `shareUrlIntent` and `openExternalUrl` and are unaffected. Whatever calls `shareFeedbackIntent` probably just starts the result, but it still has to be checked that it does not wrap it in a second chooser.

The second fault is simpler. The version is text inside a string template, so it is right only for a build that happens to be 2.23.0. Raising the number by hand would work until the next release. A generated build constant would be another source, but it still has to be checked whether this module has one. The injected `context` can already answer the question through `packageManager.getPackageInfo(context.packageName, 0).versionName`, which describes the package that is actually installed.

That lookup can come back without a usable value. A manifest may omit the version name, and `getPackageInfo` declares `NameNotFoundException`, although this is very unlikely for the app's own package. Neither case should stop somebody from sending feedback, so `getInstalledVersion` turns a missing or blank name, or that exception, into `unknown`. I catch only that one exception, so any other failure still surfaces.

Take an app named Reader, installed at version 2.24.1 on a device with model M1 and OS release 14. Today `systemInfo` is a colon, a newline and then `Reader 2.23.0, M1, 14`. With the new code the same line reads `Reader 2.24.1, M1, 14`. If the package has no version name, it reads `Reader unknown, M1, 14`. The separators and the order do not change, so anyone scanning these messages finds the version in the same place.

A test should take the target out of the chooser through `Intent.EXTRA_INTENT` and check that its action is `ACTION_SENDTO`, its data is `mailto:` and its type is null. It should also check that `EXTRA_EMAIL` is still a string array holding the support address, since a plain string there would be ignored. For the version, I would set the package's version name to something other than 2.23.0 and look for it in `EXTRA_TEXT`, then repeat with a null name and expect `unknown`.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for sharing, feedback email, external links and in-app web pages, using the
- * application context for strings and for web view intents. Most pages go through
+ * application context for strings, for the installed app version and for web view intents. Feedback
+ * is offered to email apps only and states that version. Most pages go through
  * CuratedWebViewActivity.getIntent with fixed addresses. The password and account recovery pages
  * turn off its share and open-in-browser options, and sign-in opens in an external browser.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.midelin.app.R
@@ -29,16 +31,23 @@
         return Intent.createChooser(shareIntent, context.getString(R.string.share_via))
     }
 
+    /**
+     * Offers only apps that handle mailto URIs, because other share targets ignore the recipient
+     * and the feedback would never reach support.
+     */
     fun shareFeedbackIntent(): Intent {
         val emailSubject = context.resources.getString(R.string.feedback_subject)
         val emailSystemInfo = getFeedbackContent()
-        // EXTRA_EMAIL has to be a string array, and the body carries the device details built by
-        // getFeedbackContent.
-        return Intent(Intent.ACTION_SEND)
+        // EXTRA_EMAIL has to be a string array, and the body carries the app and device details
+        // built by getFeedbackContent. No type is set, since setType would clear the mailto URI.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             .putExtra(Intent.EXTRA_TEXT, emailSystemInfo)
-            .setType("text/plain")
+
+        // Without an email app the chooser shows its own message, whereas starting emailIntent
+        // directly would throw ActivityNotFoundException.
+        return Intent.createChooser(emailIntent, context.getString(R.string.share_via))
     }
 
     /**
@@ -90,14 +99,31 @@
     private fun getFeedbackContent(): String {
         val appName = context.resources.getString(R.string.app_name)
         val debugInfo = context.resources.getString(R.string.feedback_debug)
-        val systemInfo = ":\n$appName 2.23.0, ${Build.MODEL}, ${Build.VERSION.RELEASE}"
+        val appVersion = getInstalledVersion()
+        val systemInfo = ":\n$appName $appVersion, ${Build.MODEL}, ${Build.VERSION.RELEASE}"
         val feedbackContent = context.resources.getString(R.string.feedback_content)
         // The order is the feedback text, the separator, the debug label, then a colon, a newline,
         // the app name and version, the device model and the OS release.
         return feedbackContent + EMAIL_SEPARATOR + debugInfo + systemInfo
     }
 
+    /**
+     * Reads the version from the installed package, so that feedback names the build the user is
+     * running. A manifest may omit the version name, in which case UNKNOWN_VERSION is returned.
+     */
+    private fun getInstalledVersion(): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Feedback is still worth sending when the version cannot be read.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+    }
+
     private companion object {
+        const val MAILTO_URI = "mailto:"
+        const val UNKNOWN_VERSION = "unknown"
         const val SUPPORT_EMAIL = "support@wikiportal.example"
         const val EMAIL_SEPARATOR = "\n\n\n\n------------\n"
     }
